When the doctor lookup for a received chat message cannot reach the server, the row gets no name at all, although a rejected lookup already falls back to the cached user name. An offline patient should see that same fallback header and placeholder avatar. Rows reused for another position must be left alone. Session-expired rows must keep their header hidden after either kind of failed lookup.

The callback treats two kinds of failed lookup very differently. When a response arrives with a code other than success, it asks RongUserInfoManager for the sender, falls back to "未知医生" if there is no entry, and calls bindNameAndAvatar with the placeholder arguments. When the request itself fails, onFailure has an empty body, so the callback writes nothing. The cached name needs no network, and being offline is exactly when it is most useful, so the information is at hand and simply goes unused.

I move the fallback into one private method, bindCachedDoctor, and call it from both paths. Copying the block into onFailure would be shorter to write, but the default name, sex 1, the empty URL and type 5 would then have to be kept in step in two places. Retrying the request is another option, but it does nothing for a patient who stays offline. The response path keeps passing the views it has already found. onFailure uses the captured nameView, leftAvatar and tagView instead, which avoids repeating the search by position.

Captured views bring a recycling risk, because a transport error can arrive long after the row has scrolled away. The title probably still carries the position it was last bound to as its tag, since the response path matches on position too, so onFailure goes ahead only if that tag equals the requested position. I compare through Integer.valueOf(position).equals(...), so an untagged view just fails the check. The list may also have shrunk in the meantime, so I test getItemCount() before calling getItem; otherwise a failure that is harmless now could start throwing. The tag does not prove that the same message still occupies that position, and I accept that limit.

Session-expired rows need care. bindNameAndAvatar probably makes the title visible for a doctor, which would bring back a header meant to stay hidden, and the present rejected-lookup branch makes that call without looking at the message type. The shared method therefore returns first for "app:try_im_end", before it touches the title, avatar or label. This changes the rejected lookup for that one message type as well, and I want that, because both kinds of failure should treat an expired row alike.

Take a sender at position 3 whose cached name is "Li". Today a connection error leads to no call at all; afterwards, with the title still tagged 3, it leads to bindNameAndAvatar with sex 1, an empty URL, "Li" and type 5, the same values a rejected lookup passes now. If the title has since been tagged 9, nothing is written. Tests should pin down both of those cases, the "未知医生" default when the cache is empty, a position beyond the end of the list, and an expired row staying untouched after a transport error and after a rejected response. An ordinary rejected lookup should still bind the same values as before.

@@ -190,30 +190,18 @@
                             }
 
                         } else {
-                            // 查询失败时使用融云缓存的用户信息
-                            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
-                            // Used when the IM kit's user cache has no entry for the sender.
-                            String doctorName = "未知医生";
-                            if (userInfo != null) {
-                                doctorName = userInfo.getName();
-                            }
-                            if (titleView != null) {
-                                // Passes sex 1 for the male doctor placeholder and an empty URL,
-                                // leaving the avatar to the loader's fallback; type 5 is turned
-                                // into the text after the dash by FormatUtils.getTypeLabel.
-                                bindNameAndAvatar(1, "", true, doctorName, 5, titleView, icon);
-                            }
-                            setTagLabel(tag, getItem(position), false);
-
+                            bindCachedDoctor(senderId, getItem(position), titleView, icon, tag);
                         }
                     }
 
-                    // A transport failure leaves the row exactly as the base adapter and
-                    // onBindViewHolder left it.
+                    // A transport failure takes the same cached-name fallback, but only while the
+                    // captured row is still bound to this position and the position still exists.
                     @Override
                     public void onFailure(
                             Call<NewBasicModel<NewDoctorInfoRyModel>> call, Throwable t) {
-
+                        if (position < getItemCount() && Integer.valueOf(position).equals(nameView.getTag())) {
+                            bindCachedDoctor(senderId, getItem(position), nameView, leftAvatar, tagView);
+                        }
                     }
                 });
 
@@ -235,6 +223,32 @@
         } else {
             tag.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fallback for a lookup that returned no doctor: binds the name from the IM kit's user cache
+     * with the placeholder avatar and hides the label. A session-expired row is left untouched, so
+     * its header stays hidden.
+     */
+    private void bindCachedDoctor(String senderId, UiMessage item, TextView titleView, ImageView icon, TextView tag) {
+        if (item.getObjectName().equals("app:try_im_end")) {
+            //此时为自动会话过期处理
+            return;
+        }
+        // 查询失败时使用融云缓存的用户信息
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderId);
+        // Used when the IM kit's user cache has no entry for the sender.
+        String doctorName = "未知医生";
+        if (userInfo != null) {
+            doctorName = userInfo.getName();
+        }
+        if (titleView != null) {
+            // Passes sex 1 for the male doctor placeholder and an empty URL, leaving the avatar to
+            // the loader's fallback; type 5 is turned into the text after the dash by
+            // FormatUtils.getTypeLabel.
+            bindNameAndAvatar(1, "", true, doctorName, 5, titleView, icon);
+        }
+        setTagLabel(tag, item, false);
     }
 
     /**
